On the home page, a live broadcast tile can show the wrong state. When an entry's status is not 1, 4 or 6, the tile hides its icon but keeps whatever badge background and label it already had. After scrolling, a reused tile can therefore say "直播中" or "录播" for a broadcast that is neither. Users act on that label, so it must not be left over from another entry. An entry with any other status should show no state badge at all, whether its tile is new or reused. Statuses 1, 4 and 6 must look as they do today.

The state badge on a tile has three parts: the background on llPlayState, the text in tvPlayState and one of three icons. On each bind, the present code hides all three icons and then switches on liveBroadcastBean.status. Statuses 1, 4 and 6 each set a background, a label and an icon. The switch has no branch for anything else, so for other statuses hiding the icons is all that happens.

That is the cause of the problem. The existing comment already explains that holders are reused and that an icon could otherwise carry over from an earlier entry. The same reasoning applies to the background and the label, but they are never reset. They are only overwritten when the new status happens to be one of the three known ones, so the protection covers a third of the badge.

Take a holder that was last bound with status 4 and is now bound with status 2. Today audioWaveView becomes GONE, no case matches, and the tile keeps common_bg_play_state_1 and the text "直播中". The user sees a broadcast marked as live with only the wave missing. If the holder last showed status 1 instead, the leftover is "预热中" on common_bg_play_state_2. The same entry can thus carry different labels depending on which tile it lands in.

With the new code, the status 2 bind first calls hidePlayState, which sets llPlayState and all three icons to GONE. The switch then reaches its default branch, which does nothing further, so no badge appears. If that holder is later bound with status 1, hidePlayState runs again and showPlayState sets common_bg_play_state_2, the text "预热中", ivPreheating visible and finally llPlayState visible. That last step matters, because once the container can be hidden, every known status has to bring it back.

I considered clearing the label and background while leaving the container alone. That would probably leave an empty strip or some padding over the tile, and it would need an invented neutral look. I also considered a fallback label for unknown statuses, but nothing here says what such a status means, and a guess would be as misleading as the stale text. Showing nothing is the only claim the code can support. It also extends what the code already does with the icons, which are hidden for those statuses.

I could make each of the three cases set llPlayState visible by itself, but then the three places must agree on one more step, and forgetting it in a future case would make a badge vanish. Since the cases already repeat the same background, label and icon sequence, it is safer to have one method show a complete badge and one method hide it. Each case then states only what differs: the drawable, the text and the icon. The switch stays in onBindView, so the meaning of each status code is still read in one place.

The order in the status 4 case deserves care. At present audioWaveView is made visible before Tools.loadImgDrawableGif is asked to fill it, and image loaders may treat a hidden view differently when they work out its size. I keep that order by calling showPlayState before the GIF load. Hiding and then showing views within the same bind should not flicker, since both happen before the next frame is drawn, and the icons already go through that sequence today.

A tile that has never been bound before also changes for an unknown status. Today its background and label are whatever the layout gives them, as the code does not touch them. Now the badge is hidden there too, which makes the outcome independent of the tile's history. I assume tvPlayState sits inside llPlayState, as the names suggest, so that hiding the container takes the label with it. That still has to be checked in the layout, along with whether anything else is positioned against the badge. The icons are still hidden individually, because showPlayState turns on only one of them.

The section adapter constructs this adapter with a context and a list and calls refreshImgHost, and neither of those is affected. The new methods are private, so nothing outside gains or loses an entry point. The description at the top of the class and the comments around the switch have to follow, because one of them says that other statuses merely set neither a background nor a label, which would no longer tell the whole story.

A test should reuse one holder across several binds rather than check each status on a fresh tile, since only reuse exposes the fault. Binding status 4, then 2, then 1 should give a visible badge reading "直播中", then a hidden badge, then a visible one reading "预热中" with only ivPreheating showing. Going from 6 to 4 should leave ivPlayBack hidden and audioWaveView visible. A fresh holder bound with an unknown status should show no badge either.

@@ -1,8 +1,9 @@
 /*
  * Binds one live broadcast tile for each list entry, showing the cover image, the title and a
- * state badge chosen from the entry's status code. A tap records a live click and opens the
- * broadcast detail page with the entry's id. The section adapter calls refreshImgHost when it has
- * been told to refresh, and that method reads the current image host into a field.
+ * state badge chosen from the entry's status code. An entry whose status has no badge shows none.
+ * A tap records a live click and opens the broadcast detail page with the entry's id. The section
+ * adapter calls refreshImgHost when it has been told to refresh, and that method reads the current
+ * image host into a field.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -56,33 +57,28 @@
     // The cover is requested at the 200×200 size type.
     Tools.loadImg(context, liveBroadcastBean.coverPageUrl, viewHolder.ivMainImg, Tools.SizeType.size_200_200);
     SetTextUtil.setText(viewHolder.tvTitle, liveBroadcastBean.title);
-    // All three indicators are hidden first because holders are reused; without this, a tile could
-    // keep an icon from the entry it showed before.
-    viewHolder.audioWaveView.setVisibility(View.GONE);
-    viewHolder.ivPlayBack.setVisibility(View.GONE);
-    viewHolder.ivPreheating.setVisibility(View.GONE);
-    // Statuses 1, 4 and 6 each set a badge background, a label and one icon; for example, status 4
-    // shows the animated wave GIF with the "直播中" label. Any other status keeps all three icons
-    // hidden and sets neither a background nor a label.
+    // The whole badge is hidden first because holders are reused; without this, a tile could keep
+    // the background, label or icon from the entry it showed before.
+    hidePlayState(viewHolder);
+    // Statuses 1, 4 and 6 each show the badge with a background, a label and one icon; for
+    // example, status 4 shows the animated wave GIF with the "直播中" label. Any other status
+    // leaves the badge hidden.
     switch (liveBroadcastBean.status) {
       case 1:
         // 预热
-        viewHolder.llPlayState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_play_state_2));
-        SetTextUtil.setText(viewHolder.tvPlayState, "预热中");
-        viewHolder.ivPreheating.setVisibility(View.VISIBLE);
+        showPlayState(viewHolder, R.drawable.common_bg_play_state_2, "预热中", viewHolder.ivPreheating);
         break;
       case 4:
         // 播放
-        viewHolder.llPlayState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_play_state_1));
-        viewHolder.audioWaveView.setVisibility(View.VISIBLE);
+        showPlayState(viewHolder, R.drawable.common_bg_play_state_1, "直播中", viewHolder.audioWaveView);
         Tools.loadImgDrawableGif(context, R.drawable.common_live_playing, viewHolder.audioWaveView);
-        SetTextUtil.setText(viewHolder.tvPlayState, "直播中");
         break;
       case 6:
         // 回放
-        viewHolder.llPlayState.setBackground(context.getResources().getDrawable(R.drawable.common_bg_play_state_1));
-        viewHolder.ivPlayBack.setVisibility(View.VISIBLE);
-        SetTextUtil.setText(viewHolder.tvPlayState, "录播");
+        showPlayState(viewHolder, R.drawable.common_bg_play_state_1, "录播", viewHolder.ivPlayBack);
+        break;
+      default:
+        // No badge belongs to this status, so it stays hidden.
         break;
     }
 
@@ -103,6 +99,28 @@
   @Override
   protected int getLayoutId() {
     return R.layout.item_home_single_live_broadcast;
+  }
+
+  /**
+   * Hides the state badge together with its three icons, so that nothing from an earlier entry
+   * stays on a reused holder.
+   */
+  private void hidePlayState(ViewHolder viewHolder) {
+    viewHolder.llPlayState.setVisibility(View.GONE);
+    viewHolder.audioWaveView.setVisibility(View.GONE);
+    viewHolder.ivPlayBack.setVisibility(View.GONE);
+    viewHolder.ivPreheating.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the state badge with the given background, label and icon. The other icons are left as
+   * they are, so hidePlayState has to run first.
+   */
+  private void showPlayState(ViewHolder viewHolder, int backgroundId, String label, ImageView icon) {
+    viewHolder.llPlayState.setBackground(context.getResources().getDrawable(backgroundId));
+    SetTextUtil.setText(viewHolder.tvPlayState, label);
+    icon.setVisibility(View.VISIBLE);
+    viewHolder.llPlayState.setVisibility(View.VISIBLE);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
